The dress-up screen can open on the wrong page. The response's defaultIndex is used directly as a page number, yet types in pageList that the app does not know get no page, so every page after one of them shifts left. With an unknown type first and defaultIndex 1, the user lands one page too far. The starting page should be the one the server means, while a matching dressId extra still takes priority. Each dress type is also spelled out in two separate places that must agree. Describe it once, so that supporting a new type cannot be half done.

bindData does two jobs for each dress type, and it does them far apart. The first loop walks resp.pageList and, for each known name, adds a fragment to fragmentList and a title to dressTypeList. Later a second pass walks fragmentList and uses a chain of `is` checks to find out again which type each fragment stands for. It does this to choose the right list, compare dressId against it and call setData.

The starting page falls in the gap between those two passes. The last statement sets viewPager's currentItem to resp.defaultIndex. That value comes either from the server or from the dressId match, which overwrites the same field with a page index. So one field carries two kinds of number. They only agree when every entry in pageList produces a page.

They stop agreeing as soon as a type is skipped. The `when` has no else branch, so an unknown name adds neither a fragment nor a title, and each later page sits one position lower than its entry in pageList. The server cannot know which types this build skips, so its defaultIndex is most probably a position in pageList. The response type itself would still have to be checked to be certain, but no other reading makes sense for a client that silently drops entries.

Take pageList ["medal", "official", "head"] with defaultIndex 1 and no dressId extra, where "medal" is a name this code does not handle. At present the fragments are official at 0 and head at 1. currentItem becomes 1 and the user sees the frames page, although entry 1 of the list is "official". With the corrected calculation, startPage begins at 1, drops to 0 when "medal" is skipped at position 0, and the pager opens on the official page.

The correction is to subtract one for each skipped entry whose position is lower than defaultIndex. I prefer this to searching for the type at pageList[defaultIndex], because a subtraction leaves odd values as they are. If nothing is skipped, startPage equals defaultIndex exactly, even when defaultIndex is negative or too large. ViewPager already clamps such values to the first or last page, so the result on those inputs does not change. A lookup would need its own range check and its own fallback.

The remaining case is a defaultIndex that points at an unknown type itself. That entry is not lower than defaultIndex, so it causes no subtraction, and startPage becomes the index of the next known page. For ["official", "medal", "head"] with defaultIndex 1, startPage stays 1, which is the head page, as it is today. If no known page follows, startPage equals the number of pages and ViewPager settles on the last one. Showing the nearest neighbour seems reasonable when the requested page cannot exist.

A dressId match is different, because it already works with real page indexes. For ["official", "head", "horse"] with the id present only in horseList, the present code writes 2 into resp.defaultIndex and opens the horse page. The new code assigns 2 to startPage and opens the same page. The assignment happens after the skip correction, so a match always replaces the corrected value and is never shifted itself. The last matching page still wins when several lists contain the id.

Holding the result in a local variable also means the response is no longer modified. resp.defaultIndex keeps the server's meaning throughout bindData, and the skip correction depends on that, since it compares each position with the original value. Reusing the field for the running result would make the comparison drift while the loop is still going.

The index fix alone would leave the second problem, which is that each type is described twice. If someone adds a branch to the `when` and forgets the `is` chain, the new page appears with its title but never receives data, and its dressId never matches. Nothing fails at compile time and nothing is logged. I therefore want one place that states everything about a type: its fragment, its title, how to look for an id in its list and how to fill it.

I put that in createPage, which returns a small private DressPage or null for an unknown name. The null result is also what drives the index correction, so the decision that a type is unknown is made once. The search and the fill are lambdas because the seven fragments have separate setData methods, and the list elements may not all share one class. A common interface on the fragments would be another route, but it would mean touching seven other classes for something only this activity needs.

The lambdas also protect the order of events. Today setData runs after the pager has been configured, including its offscreen page limit, and the fragments may rely on their views existing by then. I have not confirmed that for each fragment, so I keep the order. createPage only records what has to be done, and page.fill() runs in the later loop. The lists are likewise read no earlier than before, and the id search still runs only when dressId is not blank.

Props remain the one exception among the types. MyPropDressFragment receives only resp.propsList, with no id of a currently worn item, and the lambda for "props" calls setData with that single argument. Having a lambda for each type lets this difference sit naturally in its own branch, without a nullable id that every other type would also have to explain.

Callers should notice nothing except the corrected starting page. Navigator opens this activity by its class, and that class keeps its name. The existing test for the activity looks up pages by fragment class, so I keep the same fragment classes and keep filling fragmentList in pageList order. createPage takes a nullable type name, so it accepts whatever element type pageList declares, and everything still runs inside the existing try block.

A test should pin the starting page for three kinds of response. An unknown type before defaultIndex must move the selection to the page the server named, so ["medal", "official", "head"] with 1 should select index 0. An unknown type after defaultIndex must change nothing, so ["official", "medal", "head"] with 0 should also select 0. Finally, an unknown type combined with a dressId found in headList should select the head page whatever defaultIndex says. It is also worth checking that each of the seven known names yields a page that receives its data, because that is what the single description is meant to guarantee.

@@ -2,8 +2,9 @@
  * Fetches the user's dress-up data and shows it as swipeable pages, one per type named in the
  * response's pageList, in that list's order. Control runs initData, then loadData, then onSuccess,
  * then bindData. bindData fills the fragmentList field and a parallel title list, so page i and
- * tab i always describe the same type. It hands each fragment its own item list and then picks the
- * starting page from an optional "dressId" intent extra.
+ * tab i always describe the same type. Everything a type needs is declared once, in createPage. The
+ * starting page is the response's defaultIndex, read as a position in pageList, unless an optional
+ * "dressId" intent extra names an item on one of the pages.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -36,6 +37,15 @@
     // over this same list.
     private val fragmentList = ArrayList<BaseFragment>()
 
+    // One page of the pager. holdsDress tells whether the page's list contains a dress id, and fill
+    // hands the fragment its data. Both read the response's lists only when they are called.
+    private class DressPage(
+        val fragment: BaseFragment,
+        val titleRes: Int,
+        val holdsDress: (String) -> Boolean,
+        val fill: () -> Unit
+    )
+
 
     override fun initView() {
         setupSystemBar()
@@ -92,39 +102,22 @@
         // reaches hideLoading.
         try {
             val dressTypeList = ArrayList<String>()
-            // Types with no matching branch are skipped, so unknown names add neither a page nor a
-            // title. A type listed twice adds two pages.
-            for (type in resp.pageList) {
-                when (type) {
-                    "official" -> {
-                        fragmentList.add(MyOfficialDressFragment())
-                        dressTypeList.add(resources.getString(R.string.dress_title))
+            val pages = ArrayList<DressPage>()
+            // defaultIndex is a position in pageList. Unknown types add neither a page nor a title,
+            // so each one skipped before that position moves the starting page one to the left.
+            // A type listed twice adds two pages.
+            var startPage = resp.defaultIndex
+            for ((position, type) in resp.pageList.withIndex()) {
+                val page = createPage(type, resp)
+                if (page == null) {
+                    if (position < resp.defaultIndex) {
+                        startPage--
                     }
-                    "ripple" -> {
-                        fragmentList.add(MyRippleDressFragment())
-                        dressTypeList.add(resources.getString(R.string.ripple))
-                    }
-                    "profile" -> {
-                        fragmentList.add(MyProfileDressFragment())
-                        dressTypeList.add(resources.getString(R.string.dress_profile))
-                    }
-                    "head" -> {
-                        fragmentList.add(MyHeadDressFragment())
-                        dressTypeList.add(resources.getString(R.string.frames))
-                    }
-                    "horse" -> {
-                        fragmentList.add(MyHorseDressFragment())
-                        dressTypeList.add(resources.getString(R.string.cars))
-                    }
-                    "pop" -> {
-                        fragmentList.add(MyPopDressFragment())
-                        dressTypeList.add(resources.getString(R.string.dress_pop))
-                    }
-                    "props" -> {
-                        fragmentList.add(MyPropDressFragment())
-                        dressTypeList.add(resources.getString(R.string.prop))
-                    }
-                }
+                    continue
+                }
+                pages.add(page)
+                fragmentList.add(page.fragment)
+                dressTypeList.add(resources.getString(page.titleRes))
             }
 
 
@@ -146,62 +139,68 @@
             // The limit equals the page count, so the pager keeps every page alive rather than
             // rebuilding pages away from the current one.
             viewPager?.setOffscreenPageLimit(dressTypeList.size)
-            // A missing extra becomes an empty string, so every isBlank check below fails and
-            // defaultIndex keeps the value the response already carried.
+            // A missing extra becomes an empty string, so no page is searched for it and startPage
+            // keeps the value worked out from the response.
             val dressId=intent.getStringExtra("dressId")?:""
 
-            // Each fragment is matched by its type and receives its list, plus the currently worn
-            // id for all types except props. If dressId appears in a page's list, defaultIndex
-            // becomes that page's position. Example: with pageList ["official","head","horse"] and
-            // the id found only in horseList, defaultIndex becomes 2. If several lists contain the
-            // id, the last matching page wins.
-            fragmentList.forEachIndexed{ index, baseFragment ->
-                if (baseFragment is MyHeadDressFragment) {
-                    if(!dressId.isBlank()&&resp.headList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    baseFragment.setData(resp.headList, resp.dressUpHeadId)
-                } else if (baseFragment is MyHorseDressFragment) {
-                    if(!dressId.isBlank()&&resp.horseList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    baseFragment.setData(resp.horseList, resp.dressUpHorseId)
-                } else if (baseFragment is MyPropDressFragment) {
-                    if(!dressId.isBlank()&&resp.propsList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    // Props are the only type passed without a currently-used id.
-                    baseFragment.setData(resp.propsList)
-                } else if (baseFragment is MyRippleDressFragment) {
-                    if(!dressId.isBlank()&&resp.rippleList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-
-                    }
-                    baseFragment.setData(resp.rippleList, resp.dressUpRippleId)
-                } else if (baseFragment is MyProfileDressFragment) {
-                    if(!dressId.isBlank()&&resp.profileBgList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    baseFragment.setData(resp.profileBgList, resp.dressUpProfileId)
-                } else if (baseFragment is MyPopDressFragment) {
-                    if(!dressId.isBlank()&&resp.popList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    baseFragment.setData(resp.popList, resp.dressUpPopId)
-                } else if (baseFragment is MyOfficialDressFragment) {
-                    if(!dressId.isBlank()&&resp.officialList.any {temp->temp.dressId==dressId}){
-                        resp.defaultIndex=index
-                    }
-                    baseFragment.setData(resp.officialList, resp.dressUpOfficialId)
-                }
+            // Pages are filled only now, after the pager has been set up. If dressId appears in a
+            // page's list, that page becomes the starting page. Example: with pageList
+            // ["official","head","horse"] and the id found only in horseList, startPage becomes 2.
+            // If several lists contain the id, the last matching page wins.
+            pages.forEachIndexed { index, page ->
+                if (!dressId.isBlank() && page.holdsDress(dressId)) {
+                    startPage = index
+                }
+                page.fill()
             }
             // This runs only after the loop has finished, so any override from the dressId match
-            // has already been written to defaultIndex.
-            viewPager?.currentItem=resp.defaultIndex
+            // has already been written to startPage.
+            viewPager?.currentItem = startPage
         } catch (e: Exception) {
             Log.e("MyDressUpActivity", "bindData failed", e)
             R.string.net_error.toast()
         }
+    }
+
+    // The only place that knows the dress types. Returns null for a type this app has no page for.
+    // Each fragment gets its list plus the currently worn id, except props, which have no such id.
+    private fun createPage(type: String?, resp: RespMyDressUp): DressPage? = when (type) {
+        "official" -> MyOfficialDressFragment().let { fragment ->
+            DressPage(fragment, R.string.dress_title,
+                { id -> resp.officialList.any { it.dressId == id } },
+                { fragment.setData(resp.officialList, resp.dressUpOfficialId) })
+        }
+        "ripple" -> MyRippleDressFragment().let { fragment ->
+            DressPage(fragment, R.string.ripple,
+                { id -> resp.rippleList.any { it.dressId == id } },
+                { fragment.setData(resp.rippleList, resp.dressUpRippleId) })
+        }
+        "profile" -> MyProfileDressFragment().let { fragment ->
+            DressPage(fragment, R.string.dress_profile,
+                { id -> resp.profileBgList.any { it.dressId == id } },
+                { fragment.setData(resp.profileBgList, resp.dressUpProfileId) })
+        }
+        "head" -> MyHeadDressFragment().let { fragment ->
+            DressPage(fragment, R.string.frames,
+                { id -> resp.headList.any { it.dressId == id } },
+                { fragment.setData(resp.headList, resp.dressUpHeadId) })
+        }
+        "horse" -> MyHorseDressFragment().let { fragment ->
+            DressPage(fragment, R.string.cars,
+                { id -> resp.horseList.any { it.dressId == id } },
+                { fragment.setData(resp.horseList, resp.dressUpHorseId) })
+        }
+        "pop" -> MyPopDressFragment().let { fragment ->
+            DressPage(fragment, R.string.dress_pop,
+                { id -> resp.popList.any { it.dressId == id } },
+                { fragment.setData(resp.popList, resp.dressUpPopId) })
+        }
+        "props" -> MyPropDressFragment().let { fragment ->
+            DressPage(fragment, R.string.prop,
+                { id -> resp.propsList.any { it.dressId == id } },
+                { fragment.setData(resp.propsList) })
+        }
+        else -> null
     }
 
     // These wrappers give the subscriber callbacks a single place to show and hide the shared
